Creating or editing a camera group can crash the screen in ways the user cannot recover from. If the database write fails, or the lookup for the last group's index finds nothing, the app crashes instead of telling the user the group was not saved. Tapping a row whose camera has since left the shared camera list also crashes instead of being ignored. A failed save should keep the screen open with the selection intact, explain that nothing was saved, and allow another attempt. A stale row tap should simply bring the list up to date.

Two paths in this class trust shared state that can change underneath them. The first is the row tap. DeviceItemClickListener takes the tapped position and calls MainActivity.CameraList.get(position) straight away. The adapter's rows are copied from CameraList when the adapter is built. CameraList is a static list that other screens probably change. If it shrinks between building the adapter and the tap, the position can point past the end of the list. The only guard today is the check against ListView.INVALID_POSITION.

The second is saving. saveGrouping sets isFinish to true and then calls updateGrouping, count, queryGroupingInformation or add on the database, with nothing around those calls. If any of them throws, the exception reaches the click handler and the app dies. Even if something caught it higher up, isFinish would stay true. The isFinish javadoc says finish clicks return at once while that flag is set, so the screen would be stuck. There is also a quieter failure. The new index comes from information.GroupIndex + 1, where information is the row looked up at count minus one. If that lookup comes back null, which probably happens when the indexes are no longer contiguous, the next line throws a NullPointerException.

For the tap, I check inside the existing position block that CameraList is not null and that the position is below its size. If either check fails, I log the position and rebuild the adapter. Returning without a rebuild would leave the same stale rows on screen, and the next tap would hit the same problem. Rebuilding is already how this class refreshes the list after every selection change, so nothing new is introduced. With a null CameraList the new adapter has no rows, so getView is never called on it. The javadoc sentence about positions mapping straight onto CameraList gets a note about this case.

For the save, I wrap the whole update-or-insert block in a try and catch android.database.SQLException, which needs an import. SQLiteException extends it, so it covers what the database helper most probably throws. I considered catching RuntimeException, but that would also hide programming errors in the slot mapping. The narrower type matches the failure this code can actually expect. On a caught failure the method logs the message and the exception, then shows an attention dialog. It returns before hiddenAddGroupingView, so the name, the selection and editingGroup all survive for another try. The dialog is built the same way as the validation dialogs in FinishClickListener: it cannot be cancelled, cannot be dismissed by touching outside, and has a single OK button that clears isFinish. That keeps the retry rule in one place, the dialog button, just as it is for the other errors.

For the null lookup, I don't guess an index. Falling back to count() would look reasonable, but a missing row at count minus one means the numbering is already broken, and count() could collide with an existing group's index. So a null result throws an SQLException naming the index it looked for, and the same catch handles it. That gives one failure path and one message instead of two.

The dialog needs a user-facing message. The string resources used here cover the attention title, OK, and the name and count checks, and none of them fits a failed save. So the message is a literal for now, with the title still taken from R.string.attention. The method is static and the dialog listener captures its parameter, so I mark the parameter final. Callers are unaffected, and the anonymous class compiles on any source level. The log line uses the instance's logTag and logPrefix, like the rest of the file.

Here is a tap example. Say the adapter was built when CameraList had six cameras, CameraList now has four, and the user taps position 5. Today get(5) throws an IndexOutOfBoundsException. With the guard, 5 is not below 4, so the log records position 5, the list is rebuilt with four rows, and the selection is untouched.

Here is a save example. Say a new group is saved while the table holds three rows, but the row at index 2 cannot be found. Today queryGroupingInformation(2) returns null and information.GroupIndex throws, with isFinish left true. With the change, an SQLException saying no grouping was found at index 2 is thrown and caught. The dialog appears, the view stays open, and after OK isFinish is false and finish works again. If add or updateGrouping itself throws a SQLiteException while inserting or editing, the same thing happens and no row has been written.

On success nothing changes. The slot mapping, the index rules, the arguments to add and updateGrouping, and the call to hiddenAddGroupingView stay the same. So do the FinishClickListener paths, including the four-camera confirmation that calls saveGrouping. The isFinish javadoc still holds, because the only new place that clears the flag is a dialog button. The comments about contiguous indexes still describe the normal case. I update the saveGrouping javadoc to describe the failure behaviour.

A test should pin down four things. A tap past the end of a shrunken CameraList must not throw and must leave the selection unchanged. A database that throws on add or updateGrouping must leave the add view visible, show the attention dialog, and keep selectedUids unchanged. A null result from queryGroupingInformation must write no row. And after the dialog's OK, a second finish tap must reach saveGrouping again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -190,7 +191,8 @@
      * Toggles the tapped camera. A selected UID is removed, and an unselected one is added unless
      * maxSelectionCount are already chosen, in which case the tap returns without a refresh. List
      * positions map straight onto MainActivity.CameraList, which the adapter lists in the same
-     * order.
+     * order. If the camera list has shrunk since the adapter was built, a tap past its end leaves
+     * the selection alone and only rebuilds the list.
      */
     public class DeviceItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -199,6 +201,14 @@
             String uid;
             boolean isExist = false;
             if(position != ListView.INVALID_POSITION){
+                // The rows were copied from an earlier camera list; a row past the end of the
+                // current list has no camera behind it, so the list is brought up to date instead.
+                if(MainActivity.CameraList == null || position >= MainActivity.CameraList.size()){
+                    Log.e(logTag, logPrefix + "DeviceItemClickListener -> position:" + position + " is outside the camera list, rebuilding the list");
+                    deviceAdapter = new GroupingDeviceAdapter(activity , thumbnailMap);
+                    deviceListView.setAdapter(deviceAdapter);
+                    return;
+                }
                 uid = MainActivity.CameraList.get(position).getUID();
                 MainActivity.CameraList.get(position).getName();
                 for(int j=0; j<selectedUids.size(); j++){
@@ -309,9 +319,11 @@
     /**
      * Maps selectedUids, in order, onto the four camera slots and fills the unused slots with
      * "none", then updates or inserts the row and hides the view. For example, [A, B] is stored as
-     * A, B, none, none.
-     */
-    public static void saveGrouping(AddGroupingClass addGroupingClass){
+     * A, B, none, none. If the database write fails, or the row for the last index cannot be
+     * found, the view stays open with its name and selection, and an attention dialog says the
+     * group was not saved; its OK button clears isFinish so finish can be tried again.
+     */
+    public static void saveGrouping(final AddGroupingClass addGroupingClass){
         addGroupingClass.isFinish = true;
 
         String first_camera = "none";
@@ -340,25 +352,47 @@
 
         int groupCount = -1;
         addGroupingClass.nameEditText.getText().toString();
-        // When editing, the row is matched by the original group's GroupIndex, so the group keeps
-        // its place in the order.
-        if(addGroupingClass.editingGroup != null){
-            addGroupingClass.database.updateGrouping(addGroupingClass.nameEditText.getText().toString(), first_camera, second_camera,
-                    third_camera, fourth_camera, addGroupingClass.editingGroup.GroupIndex, MainActivity.USER_EMAIL, addGroupingClass.productName);
-        }else{
-            // The first group in the table gets index 0.
-            if(addGroupingClass.database.count() == 0){
-                addGroupingClass.database.add(addGroupingClass.nameEditText.getText().toString(), first_camera, second_camera,
-                        third_camera, fourth_camera, 0, MainActivity.USER_EMAIL, addGroupingClass.productName);
+        try {
+            // When editing, the row is matched by the original group's GroupIndex, so the group keeps
+            // its place in the order.
+            if(addGroupingClass.editingGroup != null){
+                addGroupingClass.database.updateGrouping(addGroupingClass.nameEditText.getText().toString(), first_camera, second_camera,
+                        third_camera, fourth_camera, addGroupingClass.editingGroup.GroupIndex, MainActivity.USER_EMAIL, addGroupingClass.productName);
             }else{
-                // Otherwise the new index is one past that of the row indexed count minus one.
-                // With 3 rows indexed 0, 1 and 2, the lookup is for 2 and the new group gets 3.
-                // delete renumbers rows from zero, which keeps these indexes contiguous.
-                GroupingInformation information = addGroupingClass.database.queryGroupingInformation(addGroupingClass.database.count() - 1);
-                groupCount = information.GroupIndex + 1;
-                addGroupingClass.database.add(addGroupingClass.nameEditText.getText().toString(), first_camera, second_camera,
-                        third_camera, fourth_camera, groupCount, MainActivity.USER_EMAIL, addGroupingClass.productName);
-            }
+                // The first group in the table gets index 0.
+                if(addGroupingClass.database.count() == 0){
+                    addGroupingClass.database.add(addGroupingClass.nameEditText.getText().toString(), first_camera, second_camera,
+                            third_camera, fourth_camera, 0, MainActivity.USER_EMAIL, addGroupingClass.productName);
+                }else{
+                    // Otherwise the new index is one past that of the row indexed count minus one.
+                    // With 3 rows indexed 0, 1 and 2, the lookup is for 2 and the new group gets 3.
+                    // delete renumbers rows from zero, which keeps these indexes contiguous.
+                    GroupingInformation information = addGroupingClass.database.queryGroupingInformation(addGroupingClass.database.count() - 1);
+                    // A missing row means the indexes are no longer contiguous; guessing an index
+                    // could collide with an existing group, so the save is treated as failed.
+                    if(information == null)
+                        throw new SQLException("no grouping found at index " + (addGroupingClass.database.count() - 1));
+                    groupCount = information.GroupIndex + 1;
+                    addGroupingClass.database.add(addGroupingClass.nameEditText.getText().toString(), first_camera, second_camera,
+                            third_camera, fourth_camera, groupCount, MainActivity.USER_EMAIL, addGroupingClass.productName);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(addGroupingClass.logTag, addGroupingClass.logPrefix + "saveGrouping -> " + e.getMessage(), e);
+            AlertDialog.Builder builder = new AlertDialog.Builder(addGroupingClass.activity);
+            builder.setTitle(addGroupingClass.activity.getString(R.string.attention));
+            builder.setMessage("The group could not be saved. Please try again.");
+            builder.setPositiveButton(addGroupingClass.activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    addGroupingClass.isFinish = false;
+                }
+            });
+            builder.setCancelable(false);
+            AlertDialog alertDialog = builder.show();
+            alertDialog.setCanceledOnTouchOutside(false);
+            return;
         }
 
         addGroupingClass.activity.hiddenAddGroupingView();
